The driving "more" grid decides once, on the first route it sees, which readings get a cell. If a reading has no value at that moment (as often happens at the very start of a trip), it never appears in the grid for the rest of the session, even after the route starts reporting it. Later refreshes only touch cells that already exist. Readings that become available later should appear in the grid too, in the same fixed place they would have had if present from the start. Existing cells should keep updating as they do now.

Today setData has two paths, chosen by whether mList is empty. On the first route it calls addData and addTime in a fixed order. addData skips an index whose route value is null. addTime always adds its item. On every later route it makes the same sequence of updateData and updateTime calls. Each of these scans mList for an item whose type is 100 plus the index, or 20000 plus the time type, sets the result if it finds one, and otherwise does nothing. The setData comment already states the consequence: a data value that was null on the first build is never added later. Since addTime always adds four items, the list never becomes empty again, so a second build never happens. The set of visible cells is fixed by whatever the very first route happened to report.

Take a route whose getData(37) is null on the first show and "12" on the next refresh, with 13, 14 and 0 present both times. The first build gives types 113, 114, 100 and so on, with no 137. On the refresh, updateData(37) searches for 137, finds nothing and returns, so the value 12 is never shown. I want that refresh to produce 113, 114, 137, 100, with 137 in the slot that the build order gives it.

Finding where a missing item belongs is the real question. One option is a table of the grid order that updateData consults to count which earlier items are present. That would mean keeping the order in a third place besides the two call sequences. A simpler rule follows from how the list is built. mList only ever holds items in the exact order of the add sequence, and the update sequence is the same list of indices in the same order. So I keep a cursor, mCursor, that starts at 0 for each update pass. Each call looks only at the item at the cursor. If that item has the expected type, its result is updated and the cursor moves past it. If not, the item is missing: when the route now has a value, a new item is inserted at the cursor and the cursor moves past it. When the value is still null, nothing happens and the cursor stays put. The invariant is that the items before the cursor match the calls already made, and the items from the cursor on are the remaining calls that have items, still in order. A present item is therefore always exactly at the cursor when its call comes up, so one comparison replaces the linear scan.

With the example above, the refresh runs 113 at position 0 (matched, cursor 1), then 114 (matched, cursor 2). Then updateData(37) sees type 100 at position 2, which is not 137. getData(37) is "12", so a new item is inserted at 2 and the cursor becomes 3. updateData(0) then finds 100 at position 3. If getData(37) were still null, nothing would be inserted, the cursor would stay at 2, and updateData(0) would match 100 there, which is the same outcome as today.

Existing behaviour for present items stays the same. If a value that was present turns null later, the item is kept and its result set to null, just as the scan-based updateData does now. I only add, I never remove, so a cell that existed does not vanish or reorder between refreshes. Time items are always present after the build, so updateTime will always match. I still give it the insert branch so the cursor invariant cannot be broken, and it always advances the cursor.

To avoid duplicating item construction, I move the body of addData into createDataItem(index, result) and the body of addTime into createTimeItem(type, route). addData and addTime keep their behaviour: addData still adds only non-null results, and addTime still adds unconditionally with an empty unit. The build path stays as it is and keeps its isEmpty check. Reusing the update path for the first build would also work, but it would rewrite far more of setData than this feature needs.

mCursor is reset to 0 at the top of the else branch, right before the first updateData. It is a field of the inner FragmentView, next to mList, because the helpers are separate methods called one after another. A new FragmentView starts with an empty list and a zero cursor. After the pass, notifyDataSetChanged runs as before, and it covers insertions as well as result changes.

Several comments become false and need rewriting. The class header says later calls only update matching items. The mList comment says the list is only changed in place after the first fill. The setData comment says a null-at-build value is never added later. The updateData comment says skipped indices change nothing. The updateTime comment describes a lookup that no longer scans. Each one should describe the cursor and the insertion instead.

A test should pin down three cases. First, a route with 37 null, then non-null, gives a grid whose third item is type 137 with the new result. Second, a route whose values never change keeps the same list size and order. Third, a value that disappears after being shown keeps its cell. A fourth case worth covering is two missing indices that appear in the same refresh, for example 37 and 40: they must land in build order, with 140 after 104 and before 127, and not both at the front.

@@ -2,8 +2,9 @@
  * Lists readings from the current LocalRoute in a GridView, one titled cell per value. It is
  * created only through landscape() or portrait(), which store the choice in the arguments;
  * onCreateFragmentView turns that choice into a layout. The first show or refresh with a route
- * fills mList in a fixed order. Later calls update the results of matching items in place and then
- * notify the adapter. Items carry a type code that keeps data and time values apart: data index
+ * fills mList in a fixed order. Later calls update the results of existing items, insert items for
+ * data values that have appeared since, in their place in that order, and then notify the adapter.
+ * Items carry a type code that keeps data and time values apart: data index
  * plus 100 and time index plus 20000.
  */
 package com.prirevan.gooddriver.ui.activity.driving.fragment;
@@ -38,12 +39,19 @@
         private GridView mGridView = null;
 
         /**
-         * Filled on the first call of setData and then only changed in place; it is handed to the
-         * adapter once in initView.
+         * Filled on the first call of setData; later calls update items and may insert items that
+         * were missing, but always keep the build order. It is handed to the adapter once in
+         * initView.
          */
         private List<DrivingShowData> mList = null;
 
         private GridAdapter mGridAdapter = null;
+
+        /**
+         * Position in mList where the next updateData or updateTime call expects its item. It is
+         * reset to 0 at the start of each update pass and moves past every item matched or inserted.
+         */
+        private int mCursor = 0;
 
         public FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, int layoutId)
         {
@@ -84,8 +92,8 @@
          * A null route is ignored, so the grid stays as it was. The list being empty decides
          * between building and updating, and the order of the add calls is the grid order. addTime
          * always adds four items, so after the first route the list is never empty again. A data
-         * value that was null on that first build is never added later, because updateData only
-         * updates items it finds.
+         * value that was null on that first build is inserted by updateData once the route has a
+         * value for it, at the position the build order gives it.
          */
         private void setData(LocalRoute route)
         {
@@ -151,6 +159,8 @@
                 addData(39, route);
             } else
             {
+                mCursor = 0;
+
                 updateData(13, route);
                 updateData(14, route);
 
@@ -212,40 +222,41 @@
         }
 
         /**
-         * Looks for the item with type 100 plus index, for example index 13 and type 113, and
-         * replaces its result with the route's current value. Indices that were skipped during the
-         * build find no item and change nothing.
+         * Expects the item with type 100 plus index, for example index 13 and type 113, at mCursor
+         * and replaces its result with the route's current value. If it is not there, the index was
+         * skipped so far; it is inserted at mCursor once the route has a value, and otherwise
+         * nothing changes.
          */
         private void updateData(int index, LocalRoute route)
         {
             // data items are typed by index offset by 100
             final int type = 100 + index;
-            for (DrivingShowData item : mList)
-            {
-                if (item.getType() == type)
-                {
-                    item.setResult(route.getData(index));
-                    break;
-                }
-            }
-        }
-
-        /**
-         * Same lookup for time items: time 2 becomes type 20002. The two ranges don't overlap,
-         * since data types here run from 100 to 140.
+            final String result = route.getData(index);
+            if (mCursor < mList.size() && mList.get(mCursor).getType() == type)
+            {
+                mList.get(mCursor).setResult(result);
+                mCursor++;
+            } else if (result != null)
+            {
+                mList.add(mCursor, createDataItem(index, result));
+                mCursor++;
+            }
+        }
+
+        /**
+         * Same for time items: time 2 becomes type 20002. The two ranges don't overlap, since data
+         * types here run from 100 to 140. Time items are always present after the build, so this
+         * normally only updates; a missing one is inserted like addTime would add it.
          */
         private void updateTime(int type, LocalRoute route)
         {
             // time items are typed by type offset by 20000
             final int index = 20000 + type;
-            for (DrivingShowData item : mList)
-            {
-                if (item.getType() == index)
-                {
-                    item.setResult(route.getTime(type));
-                    break;
-                }
-            }
+            if (mCursor < mList.size() && mList.get(mCursor).getType() == index)
+                mList.get(mCursor).setResult(route.getTime(type));
+            else
+                mList.add(mCursor, createTimeItem(type, route));
+            mCursor++;
         }
 
         /**
@@ -256,27 +267,35 @@
         {
             final String result = route.getData(type);
             if (result != null)
-            {
-                DrivingShowData item = new DrivingShowData();
-                item.setType(100 + type);
-                item.setTitle(UsDrivingHudItemControler.getDataTitle(type));
-                item.setUnit(UsDrivingHudItemControler.getDataUnit(type));
-                item.setResult(result);
-                mList.add(item);
-            }
+                mList.add(createDataItem(type, result));
+        }
+
+        private DrivingShowData createDataItem(int type, String result)
+        {
+            DrivingShowData item = new DrivingShowData();
+            item.setType(100 + type);
+            item.setTitle(UsDrivingHudItemControler.getDataTitle(type));
+            item.setUnit(UsDrivingHudItemControler.getDataUnit(type));
+            item.setResult(result);
+            return item;
         }
 
         /**
          * Time items are added even when their value is null, and have an empty unit.
          */
         private void addTime(int type, LocalRoute route)
+        {
+            mList.add(createTimeItem(type, route));
+        }
+
+        private DrivingShowData createTimeItem(int type, LocalRoute route)
         {
             DrivingShowData item = new DrivingShowData();
             item.setType(20000 + type);
             item.setTitle(UsDrivingHudItemControler.getTimeTitle(type));
             item.setUnit("");
             item.setResult(route.getTime(type));
-            mList.add(item);
+            return item;
         }
 
         private class GridAdapter extends BaseCommonAdapter<DrivingShowData>
